When the token is reported invalid, the listener starts a re-login and ignores further reports until that re-login calls back. If the callback never arrives, no further re-login starts for the life of the process. If the callback does arrive but the token is still rejected, the next report starts another re-login at once, with no limit on how fast this repeats.

A re-login that stays unanswered for a minute should stop blocking later ones. Reports that closely follow a finished re-login should be ignored for a short time, which grows up to a minute while re-logins keep failing to help.

Apart from the userId check, the whole decision in onIoTTokenInvalid rests on one AtomicBoolean, canRefresh. A report passes when userId is not empty and compareAndSet(true, false) succeeds. After that the flag is false, and only the callback given to FySDKHelper.refreshLogin sets it back to true. This handles a burst of reports well, because only the first one gets through. However, a boolean cannot say how long the refresh has been running or when the last one ended.

The first weakness is the missing callback. If refreshLogin loses its callback on some path, or throws before it has registered it, canRefresh stays false. Every later report then fails compareAndSet and does nothing. FySDKHelper keeps this listener in an internal val, so the same instance probably lives as long as the process, and the user would have to restart the app to get a working token.

The second weakness is the opposite one. The callback sets the flag whatever the result, so the gate is fully open the moment a refresh ends. If the refresh failed, or succeeded without producing an accepted token, the next rejected request starts another refresh immediately. An app that polls its devices could then send login requests as fast as they complete, and nothing in this method slows it down.

There is also a milder form of the same problem. Several requests can be under way with the old token when the refresh starts, and some of their rejections may arrive just after it finishes. Those reports say nothing about the new token, yet the first one finds canRefresh true and can start a refresh that nobody needs. A short quiet period after each finished refresh absorbs them.

I want to replace the boolean with a small private class, RefreshGate, which holds the number of the latest attempt, whether it is running, when it started, when it finished and the current pause. Its tryBegin either returns an attempt number or null, and finish takes that number back. The listener keeps its public shape and its constructor without arguments, so the place in FySDKHelper that creates it needs no change.

The obvious smaller fix would be to keep canRefresh and reset it from a delayed task. That needs a handler or timer, and the task must be cancelled when the callback arrives in time. It also leaves a race: a late callback from an abandoned refresh would set the flag while a newer refresh is running. Comparing timestamps when a report arrives needs no scheduling at all, and the attempt number settles which callback counts.

Another option is to look at the result in the callback and slow down only after a failure. The present lambda ignores its result, and I would have to check what exactly GNCallback passes before relying on it. More importantly, a refresh can report success while the server still rejects the token. A new invalid-token report soon after a finished refresh is direct evidence that the refresh did not help, so I use that as the signal instead.

The numbers are as follows. An attempt without a callback blocks others for 60 seconds. After a finished attempt the pause is 2 seconds, and it doubles each time another attempt is admitted within two minutes of the previous finish. The pauses are therefore 2, 4, 8, 16, 32 and then 60 seconds, because 64 is cut to the maximum. If at least two minutes pass between a finish and the next report, the pause returns to 2 seconds, since that report most likely concerns a token that was accepted for a while.

Take a refresh that starts at time 0 and never calls back, with further reports at 10 and 60 seconds. Today both reports find canRefresh false, and so does every report after them. With the gate, the report at 10 seconds is refused because 10,000 is less than 60,000. The report at 60 seconds is admitted as attempt 2. If the callback of attempt 1 turns up at 65 seconds, finish sees that 1 is not the current number and leaves attempt 2 running.

Now take a refresh that finishes at 5 seconds without helping, with reports at 6 and 8 seconds. Today the report at 6 seconds starts a second refresh. With the gate, one second of idle time is below the 2-second pause, so that report is ignored. The report at 8 seconds comes after 3 seconds, starts the second attempt and raises the pause to 4 seconds. A single expired token still gets its refresh without any delay, because the pause only applies once an attempt has been admitted.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch a pause or end it early. System.nanoTime may stand still while the device sleeps, so an unanswered attempt could block for much longer than a minute of real time. SystemClock.elapsedRealtime counts sleep and ignores changes to the wall clock, so it fits both intervals. The gate receives the time as a parameter, which keeps the clock out of its own logic.

Reports and callbacks may arrive on different threads, and the decision now reads several fields together, so both gate methods are synchronized. The lock is not held while refreshLogin runs, because tryBegin has already returned by then. A callback that comes back synchronously is therefore handled like any other. A callback that fires twice is harmless too: the second call finds nothing running and does not move the finish time.

One behaviour changes on purpose: a refresh that has just failed no longer allows an immediate retry. The report is dropped rather than queued, so the next attempt depends on another request being rejected after the pause, which happens as soon as the app makes another call. After a timeout two refreshes can also overlap if the first is merely slow, and I accept that rather than blocking for ever. The gate is not tied to a user, just as canRefresh is not. The comments that promise one refresh at a time and an open gate after failure have to be rewritten accordingly.

Tests should pin down the boundaries: refusal at 59,999 milliseconds and admission at 60,000 for an unanswered attempt, and the same on either side of the 2-second pause. They should also cover the growth up to 60 seconds, the return to 2 seconds after two quiet minutes, and a late callback that leaves a newer attempt running. An empty userId must still start nothing and must not use up an attempt, which holds because the userId check comes before tryBegin. Since the gate is private, such tests would probably go through onIoTTokenInvalid with a controlled clock and a substitute for refreshLogin.

@@ -1,11 +1,13 @@
 /*
  * Acts as the IoT API client's request tracker and its token-invalid listener. Request, response
  * and failure callbacks are formatted by the overloaded log helpers and written to Log, while the
- * raw-level callbacks do nothing. When the token is reported invalid, it starts one refreshLogin
- * at a time for a logged-in user, gated by canRefresh.
+ * raw-level callbacks do nothing. When the token is reported invalid, it starts a refreshLogin for
+ * a logged-in user if refreshGate admits one. The gate holds reports back while a refresh is
+ * running and for a pause after it, but gives up on a refresh that never calls back.
  */
 package com.dravavia.telnotra.sdk
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.com.dravavia.utils.callback.GNBody
@@ -24,15 +26,13 @@
 import com.dravavia.telnotra.Log
 import com.dravavia.telnotra.http.GNHttpAgent
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class BullIoTRequestListener : Tracker, IoTTokenInvalidListener {
 
     /**
-     * Starts true. compareAndSet(true, false) lets exactly one onIoTTokenInvalid through, and the
-     * flag stays false until the refreshLogin callback sets it back.
-     */
-    private val canRefresh = AtomicBoolean(true)
+     * Admits the onIoTTokenInvalid reports that may start a refreshLogin. The refreshLogin callback
+     * hands the attempt number back to it.
+     */
+    private val refreshGate = RefreshGate()
 
     /**
      * The argument is an IoTRequest, so this call resolves to the IoTRequest overload of log.
@@ -63,15 +63,16 @@
 
     override fun onIoTTokenInvalid() {
         Log.d("onIoTTokenInvalid", "")
-        // Two invalid-token reports in a row start a single re-login. The first flips canRefresh
-        // to false; the second fails compareAndSet and does nothing. With an empty userId, no
-        // refresh is attempted.
-        if (GNHttpAgent.userId.isNotEmpty() && canRefresh.compareAndSet(true, false)) {
+        // Two invalid-token reports in a row start a single re-login. The first is admitted by
+        // refreshGate; the second gets no attempt number and does nothing. With an empty userId,
+        // no refresh is attempted and the gate is not asked.
+        if (GNHttpAgent.userId.isNotEmpty()) {
+            val attempt = refreshGate.tryBegin(SystemClock.elapsedRealtime()) ?: return
             Log.d("BullIoTRequestListener", "reLogin")
-            // The callback resets the gate whatever its result, so a failed refresh still allows
-            // the next attempt.
+            // The callback finishes the attempt whatever its result. Whether the refresh helped
+            // shows in how soon the token is reported invalid again.
             FySDKHelper.refreshLogin(true, GNCallback<Boolean> {
-                canRefresh.set(true)
+                refreshGate.finish(attempt, SystemClock.elapsedRealtime())
             })
         }
     }
@@ -168,4 +169,77 @@
             """.trimIndent()
     }
 
+    /**
+     * Decides whether an invalid-token report may start a refresh. Every time passed in is a
+     * SystemClock.elapsedRealtime() value, so changes to the wall clock have no effect here.
+     */
+    private class RefreshGate {
+
+        /**
+         * Number of the latest admitted attempt, 0 before the first one.
+         */
+        private var attempt = 0L
+
+        /**
+         * True from the admission of the latest attempt until its callback arrives.
+         */
+        private var running = false
+        private var startedAt = 0L
+        private var finishedAt = 0L
+
+        /**
+         * How long reports are ignored once the latest attempt has finished.
+         */
+        private var pause = MIN_PAUSE_MS
+
+        /**
+         * Returns the number of the new attempt, or null when no refresh may start now.
+         */
+        @Synchronized
+        fun tryBegin(now: Long): Long? {
+            if (running) {
+                // An attempt without a callback stops blocking others after the timeout.
+                if (now - startedAt < CALLBACK_TIMEOUT_MS) {
+                    return null
+                }
+            } else if (attempt > 0) {
+                val idle = now - finishedAt
+                if (idle < pause) {
+                    return null
+                }
+                // A report soon after a finished refresh means that the refresh did not help, so
+                // the next pause is longer. After a quiet period the pause starts over.
+                pause = if (idle < QUIET_PERIOD_MS) {
+                    (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+                } else {
+                    MIN_PAUSE_MS
+                }
+            }
+            running = true
+            startedAt = now
+            attempt++
+            return attempt
+        }
+
+        /**
+         * Ends the given attempt. A repeated callback, or a late one from an attempt that has been
+         * replaced after the timeout, is ignored.
+         */
+        @Synchronized
+        fun finish(finished: Long, now: Long) {
+            if (!running || finished != attempt) {
+                return
+            }
+            running = false
+            finishedAt = now
+        }
+
+        private companion object {
+            const val CALLBACK_TIMEOUT_MS = 60_000L
+            const val MIN_PAUSE_MS = 2_000L
+            const val MAX_PAUSE_MS = 60_000L
+            const val QUIET_PERIOD_MS = 120_000L
+        }
+    }
+
 }
